A question's numeric limits mean different things depending on where the question came from. Loaded from the database, a missing limit reads as 0, so a question with only a maximum looks as if it also has a minimum of 0. Loaded from JSON, a missing limit is NaN. Nothing on the question says what an entered value must satisfy, so every screen that takes a numeric answer has to read minVal, maxVal, ignoreZeros and skippable by itself, and get each one right.

I want a missing limit to mean "no limit" the same way for every source. I also want the question to judge a typed answer itself. It should say whether the answer is fine, was skipped, is required but empty, is not a number, or is below or above the range.

The cursor constructor reads both limits with plain `c.getDouble` on `Questions_RW_min_val` and `Questions_RW_max_val`. A SQL NULL in either column comes back as 0, so a question with no lower limit in the database ends up with `minVal` equal to 0. That cannot be told apart from a real lower limit of zero.

The JSON constructor uses `json.optDouble`. Its own comment says a missing or non-numeric bound becomes NaN rather than 0. So two questions that say the same thing give different field values depending only on their source. Any code that compares an answer against `minVal` would reject negative answers for the database question and accept them for the JSON one.

The other gap is that the class holds all the facts needed to judge a numeric answer but never uses them together. Those facts are the two limits, `ignoreZeros` and `skippable`. Callers already branch on `question.type` and walk `getOptions()` to build answers, so they treat the question as the authority on what an answer looks like. Range checking is the missing part of that. Leaving it to each screen means each screen has to know about NaN, about the NULL-as-zero quirk and about the zero exemption.

I fix the source of the inconsistency first. The cursor constructor should give NaN for a NULL limit, exactly as the JSON path does for a missing key. A stored 0 must stay 0, because a real zero limit is valid data. So the read asks `c.isNull` on the column index before calling `getDouble`. `isNull` is part of the same `Cursor` interface the constructor already uses, so nothing new comes in.

I put this in a small private static helper rather than writing the ternary twice inline. That keeps each field assignment to one line, matching the shape of the other reads, and puts the NULL rule in one place. The constructor's doc comment already lists how flag columns are read, so it gains a sentence about NULL limits becoming NaN.

For the check itself, I add a small public enum nested in the class with six outcomes:
- VALID
- SKIPPED
- MISSING
- NOT_A_NUMBER
- BELOW_MINIMUM
- ABOVE_MAXIMUM

A plain boolean would not do. A screen needs to tell "you left this empty" from "this must be at least 1", and SKIPPED versus VALID lets a caller decide whether to store an answer at all.

Next to the enum go `hasMinimum()` and `hasMaximum()`, which just test the field for NaN. A caller that shows "enter a value up to 10" can ask them instead of calling `Double.isNaN` on public fields.

There are two `checkValue` overloads. The double one does the range logic. A NaN or infinite value is NOT_A_NUMBER. If `ignoreZeros` is set and the value is zero, it is VALID whatever the limits say. Then the minimum and maximum are checked, each only when present.

My reading of `ignoreZeros` is that zero counts as "no reading" and must not trip the range. That is probably what the RW_ignore_zeros column is for, since nothing else in the class uses it. I document that reading on the method so it can be challenged in one place. Both comparisons are strict (`<` and `>`), so a value equal to a limit is accepted, which is what "min" and "max" normally mean.

The String overload handles what a user types. It treats null as empty and trims surrounding whitespace. Empty text gives SKIPPED when `skippable` is true and MISSING otherwise. Any other text is parsed with `Double.parseDouble`, and a `NumberFormatException` gives NOT_A_NUMBER. `parseDouble` also accepts "NaN" and "Infinity", but those reach the double overload and are rejected there as well. It also accepts a few Java-isms such as a trailing "d"; that is harmless for a range check. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it for the options string.

Tracing the database case: a row with NULL in the min column and 10 in the max column. Today `minVal` is 0.0 and `maxVal` is 10.0, so any comparison against `minVal` would refuse -3. With the change, `minVal` is NaN and `hasMinimum()` is false. `checkValue("-3")` returns VALID, while `checkValue("12")` returns ABOVE_MAXIMUM.

Tracing the JSON case: an object with RW_min_val 1, RW_max_val 5, RW_ignore_zeros "yes" and hqq_blank "no".
- `checkValue("0")` is VALID thanks to the zero exemption.
- `checkValue("7")` is ABOVE_MAXIMUM.
- `checkValue("abc")` is NOT_A_NUMBER.
- `checkValue("  ")` is MISSING.
- With hqq_blank "yes", the last one would be SKIPPED.

Parcelling needs no format change. `writeDouble` and `readDouble` carry the raw bits, so a NaN limit comes back as NaN and an absent limit stays absent. I only add a comment beside the reads so nobody later "fixes" NaN into 0 there. The field order, which the constructor documents as fragile, is untouched. Java serialization of a NaN double is equally lossless, and the enum is a nested type that no field holds, so `serialVersionUID` does not need to move.

The visible change for existing code is that `minVal` and `maxVal` from the cursor are NaN instead of 0.0 when the column is NULL. The code that builds questions from a cursor reads `number`, `text`, `type`, `multipleResponse` and the options, not the limits. Still, any other reader of those fields should probably be checked for arithmetic that assumed 0. The field declarations get a short comment saying NaN means no limit. The JSON constructor's comment gains a clause tying its NaN to the new check and to the cursor behaviour.

Tests should pin down several things:
- A NULL cursor column gives NaN, while a stored 0 gives 0.0.
- Values exactly equal to a limit are VALID.
- The zero exemption applies only when `ignoreZeros` is set: with limits 1 to 5 and the flag off, "0" gives BELOW_MINIMUM.
- Whitespace-only and null input follow `skippable`.
- Non-numeric text, "NaN" and "Infinity" all give NOT_A_NUMBER.
- A question parcelled and rebuilt still reports `hasMinimum()` false when it started without a minimum.

@@ -37,6 +37,10 @@
     public final String format;
     public final boolean multipleResponse;
     public final boolean skippable;
+    /**
+     * Lower and upper limits for numeric answers; NaN means the question has no such limit, and a
+     * limit of 0 is a real limit.
+     */
     public final double minVal;
     public final double maxVal;
     public final String help;
@@ -49,7 +53,8 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned and the query must
      * expose each column under its Questions_ prefixed alias. Integer flag columns count as true
-     * only when greater than zero.
+     * only when greater than zero. A NULL RW_min_val or RW_max_val column becomes NaN, meaning the
+     * question has no such limit, while a stored 0 stays 0.
      */
     public Question(Cursor c)
     {
@@ -61,8 +66,8 @@
         this.format = c.getString(c.getColumnIndex("Questions_hqq_format"));
         this.multipleResponse = c.getInt(c.getColumnIndex("Questions_hqq_multiple")) > 0;
         this.skippable = c.getInt(c.getColumnIndex("Questions_hqq_blank")) > 0;
-        this.minVal = c.getDouble(c.getColumnIndex("Questions_RW_min_val"));
-        this.maxVal = c.getDouble(c.getColumnIndex("Questions_RW_max_val"));
+        this.minVal = readBound(c, "Questions_RW_min_val");
+        this.maxVal = readBound(c, "Questions_RW_max_val");
         this.help = c.getString(c.getColumnIndex("Questions_hqq_help"));
         this.ignoreZeros = c.getInt(c.getColumnIndex("Questions_RW_ignore_zeros")) > 0;
         this.param = c.getString(c.getColumnIndex("Questions_hqq_param"));
@@ -94,12 +99,107 @@
     }
 
     /**
+     * Reads an optional numeric limit; a NULL column means the question has no such limit and
+     * becomes NaN, matching what the JSON constructor gives for a missing value.
+     */
+    private static double readBound(Cursor c, String column)
+    {
+        final int index = c.getColumnIndex(column);
+        return c.isNull(index) ? Double.NaN : c.getDouble(index);
+    }
+
+    /**
      * Returns a fresh list on each call, so adding or removing entries does not touch the
      * question's own list; the QuestionOption objects are shared.
      */
     public List<QuestionOption> getOptions()
     {
         return new ArrayList<>(this.options);
+    }
+
+    /**
+     * Outcome of checking an entered value against this question's limits and skippable flag.
+     */
+    public enum ValueCheck
+    {
+        /** The value is acceptable. */
+        VALID,
+        /** Nothing was entered and the question may be skipped. */
+        SKIPPED,
+        /** Nothing was entered but the question may not be skipped. */
+        MISSING,
+        /** The entered text is not a finite number. */
+        NOT_A_NUMBER,
+        /** The value is below minVal. */
+        BELOW_MINIMUM,
+        /** The value is above maxVal. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * True when the question has a lower limit, that is when minVal is not NaN.
+     */
+    public boolean hasMinimum()
+    {
+        return !Double.isNaN(this.minVal);
+    }
+
+    /**
+     * True when the question has an upper limit, that is when maxVal is not NaN.
+     */
+    public boolean hasMaximum()
+    {
+        return !Double.isNaN(this.maxVal);
+    }
+
+    /**
+     * Checks a number against minVal and maxVal; both limits are inclusive and an absent (NaN)
+     * limit is not checked. When ignoreZeros is set, zero is accepted even if it lies outside the
+     * limits. NaN and infinite values give NOT_A_NUMBER.
+     */
+    public ValueCheck checkValue(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if(this.ignoreZeros && value == 0d)
+        {
+            return ValueCheck.VALID;
+        }
+        if(hasMinimum() && value < this.minVal)
+        {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if(hasMaximum() && value > this.maxVal)
+        {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Checks text as typed by the user. Surrounding whitespace is ignored; null or empty text gives
+     * SKIPPED when the question is skippable and MISSING otherwise, text that does not parse as a
+     * number gives NOT_A_NUMBER, and anything else is checked as a number.
+     */
+    public ValueCheck checkValue(String raw)
+    {
+        final String trimmed = raw == null ? "" : raw.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return this.skippable ? ValueCheck.SKIPPED : ValueCheck.MISSING;
+        }
+        final double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        return checkValue(value);
     }
 
     @Override
@@ -129,7 +229,8 @@
         this.multipleResponse = mc.equalsIgnoreCase("true") || mc.equalsIgnoreCase("yes");
         final String b = json.optString("hqq_blank");
         this.skippable = b.equalsIgnoreCase("true") || b.equalsIgnoreCase("yes");
-        // A missing or non-numeric bound becomes NaN rather than 0.
+        // A missing or non-numeric bound becomes NaN rather than 0, which checkValue treats as no
+        // limit, the same as a NULL bound column read from a cursor.
         this.minVal = json.optDouble("RW_min_val");
         this.maxVal = json.optDouble("RW_max_val");
         this.help = json.optString("hqq_help");
@@ -171,6 +272,7 @@
         this.format = in.readString();
         this.multipleResponse = in.readByte() != 0;
         this.skippable = in.readByte() != 0;
+        // A NaN limit is written and read as NaN, so an absent limit stays absent after parcelling.
         this.minVal = in.readDouble();
         this.maxVal = in.readDouble();
         this.help = in.readString();
